The script handlers in RenderContext2 work out their object and int stack positions with bare numbers such as 156841511, 217504151, -2090234554 and 1560878347, repeated inline wherever a slot is touched. Nothing says that these amount to taking one string, dropping two ints or storing one result, so a mistyped digit or sign would silently address the wrong slot. Rewrite the stack access of these handlers so that each reads as the stack operation it performs, with the scaling explained and stated once. Results, the stack depths left behind, error wrapping and handler signatures must all stay exactly as they are.

The static handlers here take their inputs from a ScriptState, and the awkward part is how they find the slots. Neither state.cursor nor state.size is a plain count. Each is held multiplied by a constant, and a second constant turns it back into an index at the moment of access. The present lines spell both constants out wherever a slot is touched, and the comments only speak of a scaled size and of shifting by the same amount, which does not tell a reader how many values come off or go on.

I start by confirming what the numbers mean, because a rewrite on a wrong guess would be worse than the bare literals. For the object stack, 156841511 times 217504151 is 1 once the product wraps to 32 bits. So subtracting 156841511 from state.cursor lowers the real depth by exactly one, and multiplying by 217504151 gives the index of the slot just uncovered. That is an ordinary pop, and applyString and lookupValue both open with it.

The int stack is the same idea with a confusing sign. 1045117277 times 1560878347 wraps to -1, so the value that stands for one slot is -1045117277. Subtracting 1045117277 from state.size therefore raises the depth by one, although it looks like a pop. Subtracting -2090234554, which is twice the negative step, lowers the depth by two, although it looks like a push. Anyone reading the signs at face value gets both operations backwards, and this is my strongest reason for naming them.

A concrete case helps. With five ints on the stack, state.size holds -930619089. In lookupValue the present subtraction of -2090234554 takes it to 1159615465, which multiplied by 1560878347 is 3, so first comes from slot 3 and second from slot 4. Then subtracting 1045117277 gives 114498188, which stands for a depth of 4, and the result lands one below that, in slot 3. Two ints go, one comes back.

With the new lines the same input takes the same path. dropInts(state, 2) subtracts 2 times INT_STEP, which is -2090234554 and fits in an int, so state.size is again 1159615465. droppedInt reads offsets 0 and 1 from there, slots 3 and 4. pushIntSlot adds INT_STEP, arriving at 114498188, and returns 3. For the object side, a depth of three is held as 470524533; popString brings it to 313683022 and reads slot 2, just as the inline expression does.

I considered giving names to the constants only and leaving the expressions in place. That explains the numbers but keeps the inverted signs in advanceStack and lookupValue, and each new use still has to combine the step, the factor and the minus one correctly. Small operations named after what they do to the stack remove that burden, and the constants then appear only inside them. I keep both families private, since only the handlers in this class need them for this purpose.

The more ambitious alternative is to put these operations on ScriptState itself, where the fields live. SceneLoader.applyFrame is named in the present advanceStack comment as using the same shift, so other classes probably repeat this arithmetic too. But that widens the work to a type whose other users I would have to check first. Doing it here settles the meaning of the numbers, and moving the helpers later is then a mechanical step.

One detail decides the shape of the result write. In the present line the index expression, including the change to state.size, is evaluated before getLineCount is called, because Java evaluates the left side of an array assignment first. A helper that accepts the finished value would reverse that order: if the call failed, state.size would be left at 1159615465 instead of 114498188 in my example. The exception would look the same, but the state behind it would not.

So pushIntSlot claims the slot and returns its index, and the handler keeps the assignment in its own line. The array reference, the index and the right side are evaluated in the same sequence as now, and a null font result still fails after the depth has gone up. It is slightly less neat than a plain push of a value, and I put a comment at the assignment so that nobody tidies it into one without thinking about the order.

Reading the two ints after dropping them deserves a word as well. The present code lowers the depth first and then reads at the new position and the one above it, which works because dropping never clears a slot. I keep that order and make it explicit: droppedInt takes an offset from the lowered depth, with 0 for the value pushed earlier and 1 for the later one. Popping singly would return the values in reverse and invite a swap of first and second, where second picks the archive file and first goes to getLineCount.

Error handling needs no new code, but it does limit what the helpers may do. Each handler wraps a RuntimeException with its own tag, such as jw.os( in applyString or jw.abk( in lookupValue. The helpers have no catch of their own, so a bad cast in popString or an index outside the array surfaces inside the calling handler's try and is wrapped once with that handler's tag. A second catch in the helpers would wrap the same failure twice and change what is thrown.

For callers nothing moves. KeyValueConfig calls lookupValue and advanceStack with a state and a trailing int, and SoundEffect calls applyString; those names and parameter lists stay. The trailing dummy arguments stay unused, as they are now. The new methods and constants are private, so a subclass such as ResourcePool neither inherits them nor can clash with them.

The comments have to follow the code. The one in advanceStack describes a shift by some amount; it should say that two ints are discarded unread and that their slots keep their contents. The one in lookupValue about the scaled size gives way to one about the dropped values. The class description gains a sentence saying where the scaling knowledge sits, and the constants carry the explanation of the wrap, including that the overflow is deliberate, so that nobody swaps in exact arithmetic.

A test should pin the raw field values, not only the results, because other code probably reads those fields with the same scaling. The simplest is advanceStack: with state.size at -930619089 it must leave 1159615465 and leave the int slots alone. For lookupValue, a depth of two is the useful boundary: it reads slots 0 and 1, writes slot 0 and ends with state.size at -1045117277. The case where getLineCount cannot be reached is worth a check too, since it guards the evaluation order. How easily a ScriptState and a font can be set up in a test still has to be checked.

@@ -4,11 +4,26 @@
  * through a handle; CacheEntry openers are keyed by CacheKey; and flush, sync, tick, reset and
  * close form the lifecycle calls. The class also carries static script handlers. These take inputs
  * from a ScriptState's object and int slots and store results in a ComponentFrame or back in the
- * slots.
+ * slots. The handlers reach those slots only through the private stack helpers below, so the way
+ * ScriptState scales its two stack depths is spelled out in this class just once.
  */
 package unnamed;
 
 public abstract class RenderContext2 {
+   // ScriptState does not hold its two stack depths as plain counts. Each is held multiplied by a
+   // step, and multiplying the held value by the matching slot factor gives the plain count back,
+   // because step times factor is 1 once the product wraps to 32 bits. Adding one step raises the
+   // depth by one slot and subtracting one step lowers it. The overflow on the way is intended.
+
+   // Object slots: state.values, with the depth held in state.cursor.
+   private static final int OBJECT_STEP = 156841511;
+   private static final int OBJECT_SLOT_FACTOR = 217504151;
+
+   // Int slots: state.indices, with the depth held in state.size. This step is negative, so the
+   // sign of a raw change to state.size is the opposite of what happens to the depth.
+   private static final int INT_STEP = -1045117277;
+   private static final int INT_SLOT_FACTOR = 1560878347;
+
    public abstract Listener getSource();
 
    public abstract void setVolume(short volume);
@@ -80,7 +95,7 @@
 
    static final void applyString(ComponentFrame frame, FrameContext context, ScriptState state, byte dummy) {
       try {
-         String value = (String)state.values[(state.cursor -= 156841511) * 217504151];
+         String value = popString(state);
          // drop the trailing character when the string ends in a recognised suffix
          if(ArgParser.popIntArray(value, state, 781073184) != null) {
             value = value.substring(0, value.length() - 1);
@@ -93,11 +108,18 @@
       }
    }
 
+   // Takes the top object off the stack and returns it as a string. Like the int helpers further
+   // down, this does not catch anything, so a failure is wrapped once, by the calling handler.
+   private static String popString(ScriptState state) {
+      state.cursor -= OBJECT_STEP;
+      return (String)state.values[state.cursor * OBJECT_SLOT_FACTOR];
+   }
+
    static final void advanceStack(ScriptState state, int dummy) {
       try {
-         // Only shifts state.size, without touching any slot. It uses the same amount that
-         // lookupValue and SceneLoader.applyFrame apply before their two int reads.
-         state.size -= -2090234554;
+         // Discards the top two ints unread. Their slots keep their contents; only the depth
+         // changes, as it does when lookupValue and SceneLoader.applyFrame take their two ints.
+         dropInts(state, 2);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "jw.afr(" + ')');
       }
@@ -114,17 +136,36 @@
       }
    }
 
+   // Lowers the int stack by count slots. The slots are not cleared, so the dropped values can
+   // still be read with droppedInt until something is pushed over them.
+   private static void dropInts(ScriptState state, int count) {
+      state.size -= count * INT_STEP;
+   }
+
+   // Reads an int that dropInts has just taken off the stack. Offset 0 is the lowest of the dropped
+   // values, the one that was pushed first.
+   private static int droppedInt(ScriptState state, int offset) {
+      return state.indices[state.size * INT_SLOT_FACTOR + offset];
+   }
+
+   // Raises the int stack by one slot and returns the index of that slot in state.indices. The
+   // caller stores the value itself, which lets it claim the slot before it computes the value.
+   private static int pushIntSlot(ScriptState state) {
+      state.size += INT_STEP;
+      return state.size * INT_SLOT_FACTOR - 1;
+   }
+
    static final void lookupValue(ScriptState state, int dummy) {
       try {
-         String text = (String)state.values[(state.cursor -= 156841511) * 217504151];
-         state.size -= -2090234554;
-         // The two ints come from the slot at the scaled size and the one after it. second picks
-         // the archive file, and first goes with the text to getLineCount. That result is written
-         // one below the re-adjusted size.
-         int first = state.indices[1560878347 * state.size];
-         int second = state.indices[1560878347 * state.size + 1];
+         String text = popString(state);
+         dropInts(state, 2);
+         // second picks the archive file, and first goes with the text to getLineCount.
+         int first = droppedInt(state, 0);
+         int second = droppedInt(state, 1);
          FontMetrics2 load = ScriptInstructions.loadArchiveFile(Menu.connectionManager, second, 0, (byte)-45);
-         state.indices[(state.size -= 1045117277) * 1560878347 - 1] = load.getLineCount(text, first, CacheSlotG.models, -1543289535);
+         // The result slot is claimed before getLineCount runs, so the depth is already raised if
+         // that call fails. Keep the index on the left side to preserve this order.
+         state.indices[pushIntSlot(state)] = load.getLineCount(text, first, CacheSlotG.models, -1543289535);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "jw.abk(" + ')');
       }
